The word card list crashes or misbehaves on bad data. A caller that changes its list without notifying gets a bare index error. A null entry crashes the whole screen. A card with no image URL still tries to load one. Each of these should be handled clearly.

The adapter keeps the caller's list by reference. The bound holder calls mList.get(pos) and then dereferences the bean straight away. It passes bean.getImg_url() to UrlUtils.shouldResAddBaseUrl and hands the result to ImageUtils.loadImage. Three things can go wrong. First, if the caller shrinks its list without calling notifyDataSetChanged, RecyclerView still binds the old positions. The list then throws a generic out-of-range exception that says nothing about the missing notify. Second, a null entry in the list causes a NullPointerException on the first getter. Third, a null or empty image URL is still run through shouldResAddBaseUrl. That probably yields either a crash or a URL that is only the base, which the image loader then fetches for nothing.

The out-of-range case is a caller bug, so it should still fail. It should fail with an IllegalStateException from onBindViewHolder that states the position, the current size and the fix. Hiding it would leave the list silently out of sync. A null entry or a missing image is a data problem in a single card, so I render that card safely instead. For a null bean I clear both the image and the text. For a missing URL I clear the image and still show the word. Clearing matters because a recycled holder would otherwise keep the previous card's picture. I considered filtering bad entries in setList. That would copy or alter the caller's list, and the documented behaviour is to keep the reference, so I leave setList alone.

Take an example where the caller removes two of three entries without notifying, and position 2 is bound. Today the list throws an index exception. With the change, the message reads "CardAdapter bound position 2 but the card list has 1 entries; call notifyDataSetChanged() after changing the list passed to setList". An entry with img_url null and word_text "cat" today feeds null into shouldResAddBaseUrl. Afterwards the image view is cleared and the text shows "cat".

The holder's doc comment says the image load happens on every bind, so it needs updating. Tests should pin down the exception message for a stale position, the empty card for a null entry, and the cleared image for both null and empty URLs.

@@ -53,6 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (mList == null || position >= mList.size()) {
+            throw new IllegalStateException("CardAdapter bound position " + position
+                    + " but the card list has " + (mList == null ? "not been set" : mList.size() + " entries")
+                    + "; call notifyDataSetChanged() after changing the list passed to setList");
+        }
         viewHolder.setList(mList, position);
     }
 
@@ -80,15 +85,24 @@
         }
 
         /**
-         * The adapter passes in its own list and the row position. The image load and the text are
-         * set on every bind, replacing whatever a recycled holder showed.
+         * The adapter passes in its own list and the row position. The image is loaded (or cleared
+         * when the entry has no image URL) and the text is set on every bind, replacing whatever a
+         * recycled holder showed. A null entry shows an empty card instead of crashing the list.
          */
         void setList(List<Child_V2_WordMemoryForCard.ShowListBean> mList, int pos) {
             Child_V2_WordMemoryForCard.ShowListBean bean = mList.get(pos);
-            String mImgUrl = UrlUtils.shouldResAddBaseUrl(bean.getImg_url());
-            String mText = bean.getWord_text();
-            ImageUtils.loadImage(mContext, mImgUrl, mIvImg);
-            mTvText.setText(mText);
+            if (bean == null) {
+                mIvImg.setImageDrawable(null);
+                mTvText.setText("");
+                return;
+            }
+            String rawUrl = bean.getImg_url();
+            if (rawUrl == null || rawUrl.isEmpty()) {
+                mIvImg.setImageDrawable(null);
+            } else {
+                ImageUtils.loadImage(mContext, UrlUtils.shouldResAddBaseUrl(rawUrl), mIvImg);
+            }
+            mTvText.setText(bean.getWord_text());
         }
 
     }
